In the tag-picker popup, once a tag is chosen in a group there is no way to clear it. Tapping the chosen tag again keeps it selected, so the only way out is to cancel the whole popup. Yet the confirm button already copes with groups that have nothing selected, and some screens want every group to be optional.

Please add an option a screen can switch on so that tapping the already-chosen tag clears that group. It should be off by default, so existing screens keep behaving exactly as they do now.

The popup shows a list of groups. Each group holds items, and each item carries a select flag. Taps come in through the static threeOnClickListener, which the item adapter calls with the group index and the tapped item's position. The listener reaches the popup on screen through sShowing. It then walks the items of that group and sets each flag to whether its index equals the tapped one. Tapping item 2 in a group of four gives false, false, true, false. Tapping item 2 again gives exactly the same result. So a choice can be moved within a group but never withdrawn.

The confirm handler, by contrast, simply collects whatever is selected, group by group and item by item. Its comment already says that with nothing selected the joined string is empty. A group with no choice is therefore a perfectly valid result. The only thing missing is a way for the user to get back to that state after touching a group. Today, a user who taps a tag by mistake in a group they meant to skip has to cancel and start over. That loses the choices made in the other groups too.

I don't want to make deselection the new unconditional behaviour. Some screens may rely on "once chosen, always one" per group. The current single-choice semantics are explicit in the javadoc. So it becomes an opt-in setting on the popup instance, a boolean field mDeselectable that defaults to false. A public setter, setDeselectable, switches it on. The informational screen only constructs the popup, sets a title and data, and shows it. None of those calls touch the new field, so that screen compiles unchanged and still gets strictly single choice.

Where should the decision live? The tap handler is static, but it already dereferences sShowing to reach the adapter's data. Reading sShowing.mDeselectable there costs nothing new and keeps the option tied to the instance actually on screen. Passing the flag through the adapters would mean the item adapter has to know about it, which spreads the change beyond this class for no gain.

The rule itself is small. Before the loop, I compute whether the tap should clear the group. It clears only when the option is on and the tapped item is already selected. Inside the loop, each flag becomes "not clearing, and this is the tapped index". With clearing off, that reduces to the present expression i == item, so the old behaviour is literally the same formula. With clearing on, every flag in the group goes false, including the tapped one.

Take a group of four with item 2 selected and a tap on item 2. Under the present lines the flags stay false, false, true, false. Under the new lines, with the option off, they are also false, false, true, false. With the option on they become false, false, false, false. A tap on item 1 in that same group gives false, true, false, false in every case, because the tapped item was not selected and nothing is cleared.

The effect on the confirmed string follows directly. Suppose two groups, where the first has a tag titled A chosen and the second has C chosen. Today confirm always reports "A,C" once both have been touched. With the option on, if the user taps C a second time, confirm reports just "A". If they also clear A, the listener receives the empty string, which the existing comment already describes. Order stays group order, then item order. I'll extend that comment to say that a cleared group contributes nothing, since that is now reachable.

Edge cases. Clearing only ever affects the tapped group; the other groups' lists are not touched, just as before. A tap on an unselected item never clears anything, even with the option on, so the user cannot end up clearing by accident through a first tap. The setting lives on the instance, so it survives dismiss and re-show of the same popup. That matches how the title and data behave. Redrawing is handled the same way as for normal selection changes. The item adapter presumably refreshes its rows after calling the static listener, since selecting already depends on that. Clearing only changes the same flags in the same list, so no extra notification should be needed here. That is still worth checking on a device.

Comments that the change would make false need mending. The header comment says each group allows one choice, and the class javadoc says 每组单选. Both should mention the optional second-tap clearing. The listener's javadoc should mention that a second tap empties the group when allowed. The example comment in the loop gains the all-false case.

A test should pin down three things. First, with the option off, tapping a selected item leaves exactly that item selected. Second, with the option on, the same tap leaves every item in the group unselected while other groups keep their flags. Third, with the option on, tapping an unselected item still selects only it. A confirm-level check should show that a cleared group simply drops out of the comma-joined result.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup listing groups of tags, each allowing one choice. Sure walks every group and item,
+ * Bottom popup listing groups of tags, each allowing one choice. With setDeselectable(true) a
+ * second tap on the chosen tag clears it, leaving that group empty. Sure walks every group and item,
  * joins the selected titles with commas and closes the popup. Item taps arrive through the static
  * threeOnClickListener, which finds the popup on screen through sShowing; showAtLocation sets that
  * field and dismiss clears it while it still points at this popup.
@@ -24,6 +25,7 @@
 
 /**
  * 三组标签底部弹窗，每组单选；确定后把各组选中项以逗号连接回传。
+ * 可选开启再次点击已选项取消该组选择，此时该组可以不选。
  */
 public class SetThreeListPop extends BasePopupWindow {
     /**
@@ -33,6 +35,10 @@
 
     private TextView tvTitle;
     private SetThreeListAdapter mAdapter;
+    /**
+     * 是否允许再次点击已选项取消该组选择，默认不允许。
+     */
+    private boolean mDeselectable;
 
     public SetThreeListPop(Activity context, OnSettingListener onSettingListener) {
         super(context, R.layout.pop_set_three_list);
@@ -49,29 +55,39 @@
                     if (item.isSelect()) selected.add(item.getTitle());
                 }
             }
-            // Results follow group order and then item order; with nothing selected the string is
-            // empty.
+            // Results follow group order and then item order; a group whose choice was cleared adds
+            // nothing, and with nothing selected the string is empty.
             onSettingListener.setting(TextUtils.join(",", selected));
             dismiss();
         });
     }
 
     /**
-     * 第 group 组选中第 item 项，同组其他项取消。
+     * 第 group 组选中第 item 项，同组其他项取消；允许取消时再次点击已选项则清空该组。
      */
     public static void threeOnClickListener(int group, int item) {
         // Only valid while a popup is shown, since sShowing is set by showAtLocation; group and
         // item are indices into the adapter's data.
         List<ThreeListBean.ThreeListItemBean> items = sShowing.mAdapter.getData().get(group).getList();
+        // A second tap on the chosen item clears the whole group when the popup allows it;
+        // otherwise the tap keeps it chosen as before.
+        boolean clear = sShowing.mDeselectable && items.get(item).isSelect();
         for (int i = 0; i < items.size(); i++) {
             // Choosing item 2 in a group of four sets the flags to false, false, true, false,
-            // leaving one choice per group.
-            items.get(i).setSelect(i == item);
+            // leaving one choice per group; clearing sets all four to false.
+            items.get(i).setSelect(!clear && i == item);
         }
     }
 
     public void setTitleContent(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * 设置是否允许再次点击已选项取消该组选择，默认不允许。
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
     public void setData(List<ThreeListBean> data) {
